A disabled DcaButtonView always draws its fill and label at half opacity, so the background shows through and the label can become hard to read. Callers should be able to choose the disabled fill and label colours independently, while buttons that choose neither look as before.

DcaButtonView accepts one buttonColor and one textColor, and handleAndRetrieveColor derives every other state from them. When enabled is false, it always returns color.copy(disableValue), which sets the alpha to 0.5. Both colours follow this rule, so a disabled button is translucent in both its fill and its label, and its contrast depends on whatever lies behind it. A caller can only work around this by passing different base colours whenever the button is disabled, and even those come back at alpha 0.5.

I prefer two optional colours, disabledButtonColor and disabledTextColor, to a configurable alpha. An alpha would still tie the disabled look to the enabled colour, and it could not express a solid grey fill, for example. Both default to null, and null keeps the present fade. The decision belongs in handleAndRetrieveColor, because the enabled and pressed states are already resolved there, and the fill and the label can keep sharing one rule. A supplied colour is returned as given, including its own alpha, because fading it again would bring the same problem back.

Take a disabled button with textColor set to Color.White. Today the label is white at alpha 0.5. With disabledTextColor also set to Color.White, it is drawn at alpha 1.0. If only disabledButtonColor is set, to an opaque grey, the fill is that grey and the label still falls back to white at alpha 0.5. An enabled, pressed button still gets alpha 0.8 even when disabled colours are supplied, because that branch comes first and does not look at them.

onClick has to stay the last parameter so that trailing-lambda calls keep compiling, so the new parameters go just before it. A call that passes onClick as the sixth positional argument would no longer compile; callers probably use named arguments or a trailing lambda, but this still has to be checked. The comments that describe the disabled fade as unconditional also need to mention the exception. Tests should pin down the disabled result with and without a supplied colour, the mixed case where only one is supplied, and the unchanged pressed result.

@@ -1,5 +1,6 @@
 /*
- * Renders a themed text button whose fill and label colours fade while it is pressed or disabled.
+ * Renders a themed text button whose fill and label colours fade while it is pressed. They also
+ * fade while it is disabled, unless the caller supplies disabled colours.
  * DcaButtonView shares one interaction source with the Material Button to read the press state. It
  * passes that state and the enabled flag to handleAndRetrieveColor for both colours, and takes its
  * corner shape from getShape. The Material container is transparent and has no content padding, so
@@ -41,15 +42,18 @@
     buttonColor: Color,
     textColor: Color,
     enabled: Boolean = true,
+    disabledButtonColor: Color? = null,
+    disabledTextColor: Color? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
     // pressed state collected on the next line.
     val interactionSource = remember { MutableInteractionSource() }
     val isPress by interactionSource.collectIsPressedAsState()
-    // Fill and label go through the same rule, so they fade together.
-    val buttonColorValue = handleAndRetrieveColor(enabled to isPress, buttonColor)
-    val textColorValue = handleAndRetrieveColor(enabled to isPress, textColor)
+    // Fill and label go through the same rule, so they fade together unless a disabled colour
+    // is supplied for one of them.
+    val buttonColorValue = handleAndRetrieveColor(enabled to isPress, buttonColor, disabledButtonColor)
+    val textColorValue = handleAndRetrieveColor(enabled to isPress, textColor, disabledTextColor)
     val shape: Shape = getShape()
 
     Button(
@@ -133,10 +137,12 @@
     }
 }
 
-// Lowers the alpha of the colour while pressed (first = enabled, second = pressed) or when disabled
+// Lowers the alpha of the colour while pressed (first = enabled, second = pressed) or when disabled.
+// A non-null disabledColor replaces the disabled fade and is returned as given.
 private fun handleAndRetrieveColor(
     pairValue: Pair<Boolean, Boolean>,
-    color: Color
+    color: Color,
+    disabledColor: Color?
 ): Color {
     val pressValue = 0.8f
     val disableValue = 0.5f
@@ -145,12 +151,12 @@
     var colorValue = color
 
     // Color.copy sets alpha absolutely rather than scaling it. An enabled, pressed button gets
-    // alpha 0.8 even if the input alpha was 0.3, and a disabled one gets 0.5 whether pressed or
-    // not. Enabled and unpressed returns the colour unchanged.
+    // alpha 0.8 even if the input alpha was 0.3, and a disabled one without a disabledColor gets
+    // 0.5 whether pressed or not. Enabled and unpressed returns the colour unchanged.
     if (enabled && isPress) {
         colorValue = color.copy(pressValue)
     } else if (!enabled) {
-        colorValue = color.copy(disableValue)
+        colorValue = disabledColor ?: color.copy(disableValue)
     }
 
     return colorValue
